The session tracker tells listeners when a session starts and ends, but nobody can ask it anything. There is no way to check whether a session is open, which session number is current, when it began, or how long the app has actually been in the foreground during it. Each consumer would have to rebuild that from the callbacks.

The end notification can also be wrong. A background signal with no session open reports an end for session 0. Two background signals in a row report the same session as ended twice. Session state and end notifications should be accurate and queryable.

Today the tracker keeps two pieces of state: an `AtomicBoolean sessionEnded` that starts true, and an `AtomicInteger sessionCount`. On `onAppForeground` it cancels any pending `endSessionTask`, updates the persisted total, and opens a new session when `sessionEnded.getAndSet(false)` returns true. On `onAppBackground` it only posts `endSessionTask` with a delay of `SESSION_TIMEOUT_MS`. The task logs, sets `sessionEnded` to true and calls every listener's `onSessionEnded`. Nothing else is recorded, and no getter exposes even the boolean or the counter.

Several managers implement `SessionCallback`: AppTimeManager, SessionEventManager, ConfigManager and TermsManager. AppTimeManager and SessionEventManager also implement the background listener themselves. That suggests each of them probably keeps its own idea of whether a session is running and how long the app has been in use. I want that to live here once, because this class is the one that decides when a session starts and ends.

The end task has two real flaws. First, it never checks whether a session was open. If `onAppBackground` arrives before any `onAppForeground`, `sessionCount` is still 0 and `sessionEnded` is still true. The task still runs, logs "Session ended: 0" and calls `onSessionEnded(0)` on every listener, for a session that never started. Second, `onAppBackground` posts without removing an earlier post. If the background listener ever fires twice without a foreground in between, two copies of `endSessionTask` are queued. Say the app comes forward at an elapsed time of 100000 and goes back at 160000 and again at 165000. One end runs at 170000 and another at 175000, so listeners hear `onSessionEnded(1)` twice. `removeCallbacks` in `onAppForeground` removes both copies, so the problem only shows up when the app stays in the background.

I fix both flaws in one place by making the end conditional. The task does `sessionEnded.compareAndSet(false, true)` and returns if that fails. A session that was never opened, or was already closed, produces no log and no notification. The flag is still flipped before listeners run, so the existing order holds: a foreground triggered from inside a callback would still open a new session. I also call `handler.removeCallbacks(endSessionTask)` before the `postDelayed` in `onAppBackground`. A repeated background then restarts the grace period rather than queueing a second end. In the example above, the single end runs at 175000, and the compare-and-set guard stays as a backstop.

For the queries, I considered adding the duration as a parameter of `onSessionEnded`. That would break every `SessionCallback` implementation in the program. Default interface methods may not be available at the project's language level, so I leave the interface alone. Getters on the instance cover both cases. A listener inside `onSessionEnded` can call them and read the final values of the session that just closed, and any other code can call them at any time.

The getters are `isSessionActive`, which returns the negation of `sessionEnded`; `getSessionCount`, which reads `sessionCount`; `getSessionStartTime`; and `getSessionForegroundTime`. The start time is a `SystemClock.elapsedRealtime()` value, which is the clock the persisted-total check already uses. I deliberately do not use wall-clock time, because it can jump. The three numeric getters return 0 before the first session. After a session ends they keep describing that last session until the next one starts, so values read inside `onSessionEnded` stay meaningful.

Foreground time means the time spent in the foreground, not wall time since the start. Background stretches inside the grace period belong to the session but are not use of the app. To track this I keep `foregroundSince`, which holds the elapsed time of the last foreground and is 0 while backgrounded, and `accumulatedForegroundTime`, which holds finished foreground stretches. `onAppBackground` adds `now - foregroundSince` to the accumulator and clears `foregroundSince`, but only if it was non-zero, so a repeated background adds nothing. `onAppForeground` resets the accumulator and the start time when it opens a new session. It sets `foregroundSince` when a session is new or when `foregroundSince` is 0. A repeated foreground therefore does not restart the running stretch. The getter adds the ongoing stretch on top of the accumulator.

Here is a worked example. The app comes forward at 100000, goes back at 160000 and returns at 164000, inside the 10 second grace period. The pending end is removed, `sessionEnded` stays false, the accumulator holds 60000 and `foregroundSince` is 164000. A query at 170000 gives 66000, and `getSessionStartTime` still gives 100000. If the app instead returns at 175000, the end has already run at 170000. Then `newSession` is true, the start time becomes 175000, and the foreground time restarts from 0. Under the current code, none of these numbers can be read at all.

Threading needs care. The handler is created in the field initializer, so the end task runs on the looper of whatever thread called `init`. The app-state callbacks probably arrive on the main thread too, but the getters can be called from anywhere. Two longs cannot be read together atomically without a lock, so I guard the three timing fields with a private `timeLock` object. I do not reuse the `listeners` monitor, because listener callbacks run while holding it and a getter call from another thread would then wait on them. The boolean and the counter stay atomics, as they are today.

Ordering inside `onAppForeground` matters for listeners. I compute `newSession` from the same `getAndSet(false)` as before, then update the timing fields under the lock, and only then increment the count and notify. A listener calling `getSessionStartTime` or `getSessionForegroundTime` from `onSessionStarted` therefore sees the new session, not the old one. `updateTotalSessions` stays where it is, so the persisted total is untouched, as is the cancellation that keeps short background trips in the same session.

One edge case is `elapsedRealtime` being exactly 0, which would collide with the "not in foreground" marker. The clock counts milliseconds since boot and is far past 0 by the time an app process runs, so I accept the sentinel rather than adding a separate boolean.

Callers will notice two behaviour changes. `onSessionEnded` no longer fires for a session that never started. It also no longer fires twice for one session, and the log lines for those cases go away with it. A repeated background now measures the grace period from the latest background rather than the first. The messages and timeout of normal start and end notifications are unchanged, and so are the listener registration rules and the persisted total. I update the header comment and the class Javadoc so they describe the queries and the single end per session, and I update the end task's comment to match the new guard.

A test should pin down several things. Background before any foreground produces no `onSessionEnded`. Two backgrounds followed by the timeout produce exactly one end, timed from the second background. A short trip to the background keeps the same start time and adds both foreground stretches to the foreground time. A return after the grace period resets the start time and the foreground time, and increments `getSessionCount`. Finally, inside `onSessionStarted`, `isSessionActive` is true and the start time is already the new one.

@@ -3,8 +3,9 @@
  * the previous one has ended, and going to the background schedules that end after a 10-second
  * grace period, which a return to the foreground cancels. Session starts and ends are sent to
  * registered SessionCallback listeners with an in-memory count, while a separate persisted total
- * in AdSettings is checked on each foreground. init creates the single instance and registers it
- * with AppBackgroundHandler, which must exist by then.
+ * in AdSettings is checked on each foreground. Each opened session ends exactly once, and callers
+ * can query whether a session is open, its number, its start time and its foreground time. init
+ * creates the single instance and registers it with AppBackgroundHandler, which must exist by then.
  */
 package com.lorrafen.ads.internal;
 
@@ -18,7 +19,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Tracks user sessions and notifies registered listeners.
+ * Tracks user sessions, notifies registered listeners and reports the state and foreground time of
+ * the current session.
  */
 @SuppressLint("StaticFieldLeak")
 public final class SessionManager implements AppBackgroundHandler.AppBackgroundListener {
@@ -37,18 +39,41 @@
     private final AtomicBoolean sessionEnded = new AtomicBoolean(true);
     private final AtomicInteger sessionCount = new AtomicInteger(0);
 
+    /**
+     * Guards the timing fields below, which are written on the handler's thread and read by callers
+     * of the session getters from any thread.
+     */
+    private final Object timeLock = new Object();
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the current (or last) session started, 0 before
+     * the first session.
+     */
+    private long sessionStartTime;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the app last came to the foreground, 0 while it is
+     * in the background.
+     */
+    private long foregroundSince;
+    /**
+     * Foreground time of the current (or last) session from stretches that have already ended.
+     */
+    private long accumulatedForegroundTime;
+
     private final List<SessionCallback> listeners = new ArrayList<>();
 
     /**
-     * Runs on the handler's thread once the grace period has passed. Marking the session ended
-     * first lets the next foreground start a new one.
+     * Runs on the handler's thread once the grace period has passed. Only an open session can end,
+     * so a background with no session started, or a stale end, notifies nobody. Marking the session
+     * ended before notifying lets the next foreground start a new one.
      */
     private Runnable endSessionTask = new Runnable() {
         @Override
         public void run() {
+            if (!sessionEnded.compareAndSet(false, true)) {
+                return;
+            }
             final int count = sessionCount.get();
             AdsLogger.logInfo(LogCategory.APP, "Session ended: " + count);
-            sessionEnded.set(true);
             notifySessionEnded(count);
         }
     };
@@ -74,6 +99,45 @@
 
     public synchronized static SessionManager getInstance() {
         return instance;
+    }
+
+    /**
+     * @return true from the foreground that opens a session until its grace period has run out.
+     */
+    public boolean isSessionActive() {
+        return !sessionEnded.get();
+    }
+
+    /**
+     * @return number of the current (or last) session in this process, 0 before the first one.
+     */
+    public int getSessionCount() {
+        return sessionCount.get();
+    }
+
+    /**
+     * @return {@link SystemClock#elapsedRealtime()} at the start of the current (or last) session,
+     * 0 before the first one.
+     */
+    public long getSessionStartTime() {
+        synchronized (timeLock) {
+            return sessionStartTime;
+        }
+    }
+
+    /**
+     * @return milliseconds the app has spent in the foreground during the current (or last)
+     * session, including the ongoing foreground stretch; time in the background, grace period
+     * included, is left out.
+     */
+    public long getSessionForegroundTime() {
+        synchronized (timeLock) {
+            long total = accumulatedForegroundTime;
+            if (foregroundSince != 0) {
+                total += SystemClock.elapsedRealtime() - foregroundSince;
+            }
+            return total;
+        }
     }
 
     @Override
@@ -84,7 +148,20 @@
         handler.removeCallbacks(endSessionTask);
         updateTotalSessions();
 
-        if (sessionEnded.getAndSet(false)) {
+        final long now = SystemClock.elapsedRealtime();
+        final boolean newSession = sessionEnded.getAndSet(false);
+        // Timing is updated before listeners run so they already see the new session.
+        synchronized (timeLock) {
+            if (newSession) {
+                sessionStartTime = now;
+                accumulatedForegroundTime = 0;
+            }
+            if (newSession || foregroundSince == 0) {
+                foregroundSince = now;
+            }
+        }
+
+        if (newSession) {
             final int count = sessionCount.incrementAndGet();
             AdsLogger.logInfo(LogCategory.APP, "Session started: " + count);
             notifySessionStarted(count);
@@ -93,6 +170,14 @@
 
     @Override
     public void onAppBackground() {
+        synchronized (timeLock) {
+            if (foregroundSince != 0) {
+                accumulatedForegroundTime += SystemClock.elapsedRealtime() - foregroundSince;
+                foregroundSince = 0;
+            }
+        }
+        // A repeated background restarts the grace period instead of queueing a second end.
+        handler.removeCallbacks(endSessionTask);
         handler.postDelayed(endSessionTask, SESSION_TIMEOUT_MS);
     }
 
